Rows in the clock list show a span as the full start followed by only the clock time of the end. When a record ends on a later day, the end day is lost: a span of nine hours over three days reads like one that finished the same afternoon, and an overnight one appears to run backwards. A span ending the day after it starts should mark its end time with 次日, and one ending on any other day should show the end date in full. Same-day spans, and records whose days cannot be read, must keep today's text.

The text for tvTime is assembled directly in the bind method. It takes statDate without its last three characters, adds a hyphen, and then adds the part of endDate after the first space, again without its last three characters. The date half of endDate is split off and never used. That is harmless while a record starts and ends on one day, because the start already carries the date. It is wrong as soon as the two days differ.

Take a statDate of 2024-05-01 22:00:00 and an endDate of 2024-05-02 06:00:00. The present line gives 2024-05-01 22:00-06:00, which appears to go backwards, and the reader has to guess that the next morning is meant. With 2024-05-01 09:00:00 and 2024-05-04 18:00:00 it gives 2024-05-01 09:00-18:00. That is worse, because it looks like a perfectly ordinary single working day and nothing hints at the three days that are missing.

Always printing the full end date would be the simplest repair, but it would lengthen every row for the sake of the few that need it, and it would alter text that is correct today. I prefer to let the distance between the two days decide. Zero days keeps the current form, one day puts 次日 in front of the end time, and anything else spells out the end date. The first example then becomes 2024-05-01 22:00-次日06:00 and the second becomes 2024-05-01 09:00 至 2024-05-04 18:00.

For the long form I use 至 with spaces around it and not the hyphen. The dates contain hyphens themselves, so 09:00-2024-05-04 would be hard to read at a glance. The two shorter forms keep the hyphen, since only a clock time, or 次日 and a clock time, follows it.

To tell the next day from a later one I need real date arithmetic. Comparing the date halves as strings would show that they differ, but not by how much, and month ends such as 2024-04-30 to 2024-05-01 rule out any trick with the day digits. SimpleDateFormat with the pattern yyyy-MM-dd is enough. Its parse method reads from the beginning of the string and does not require the whole text to match, so I can hand it the complete statDate and endDate and get the day alone, at midnight.

Dividing a millisecond difference by the length of a day is only safe if every day has that length. In a time zone with daylight saving, one day in spring has 23 hours, and integer division would then turn a next-day end into zero days. Setting the formatter to UTC avoids this. The zone has no effect on what is displayed, because the formatter is used only to count days and the visible text still comes from the original strings. Locale.US keeps the parsing independent of the device language.

The format of the two strings is set elsewhere. endDate must contain a space already, and the existing comment speaks of a statDate ending in 08:00:00, so a date followed by a time is probably what arrives in both. I do not want to rely on it, though. If either day cannot be read, the count falls back to zero and the row shows what it shows now. A statDate of just 08:00:00 with an endDate of 2024-05-01 09:30:00 still gives 08:00-09:30. I also turn lenient parsing off, so that an impossible date such as 2024-13-40 counts as unreadable and does not silently roll over into another month.

Swallowing the ParseException is deliberate. The day count only improves the label, and a record with an unusual date should not stop the list from drawing when it draws today. The demands the present line makes on its input stay as they are: a missing space in endDate or a part shorter than three characters still throws, and the comment at the bind site keeps saying so.

An end before the start is bad data, but it can be described honestly. The count is negative when the end lies on an earlier day, which is neither zero nor one, so the row then shows both dates in full. Today such a record loses its end date and passes for a normal span. I think the full form is the better outcome, because it makes the contradiction visible without the adapter having to judge it.

The formatter is a field, not a local, so that scrolling does not build a new one for each row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, and each adapter has its own instance. The configuration goes in the constructor next to the two existing assignments. ClockTotalActivity passes a list and a callback there and then calls setViewType, and neither signature changes, so that code compiles and behaves as before.

The one thing outside this class that still has to be checked is the layout. The long form adds a second date and is clearly wider than the current text, so I need to look at how tvTime behaves in item_clock_total when the text does not fit next to the message. The 次日 form adds only two characters and is probably fine.

A test should fix the three forms with the examples above, plus a month end, 2024-04-30 23:00:00 to 2024-05-01 01:00:00, which has to read 2024-04-30 23:00-次日01:00. It should also cover a statDate without a date and an end before the start. Running the next-day case with a default time zone that observes daylight saving, across the spring change, would protect the UTC choice. The same-day case matters most, since its text must match today's exactly.

@@ -3,6 +3,9 @@
  * divider under every row except the last. The message depends on the entity status and on a view
  * mode set through setViewType. That mode is read at bind time, so calling setViewType after rows
  * are bound changes nothing until the caller notifies the adapter.
+ *
+ * A span that ends on the day after its start marks the end time with 次日, and one that ends on
+ * any other day shows the end date in full.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -17,12 +20,22 @@
 import com.melromex.kid.R;
 import com.melromex.kid.entity.ClockEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 打卡全部的
  */
 public class ClockTotalAdapter extends RecyclerView.Adapter<ClockTotalAdapter.ItemViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads only the day at the start of a date string. Used on the main thread, while binding.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private List<ClockEntity> mList = null;
     private ClockTotalAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
@@ -33,6 +46,9 @@
     public ClockTotalAdapter(List<ClockEntity> list, ClockTotalAdapter.OnItemClickListener l) {
         mList = list;
         mOnItemClickListener = l;
+        // In UTC every day has the same length, so daylight saving cannot distort the day count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
 
@@ -55,12 +71,9 @@
     public void onBindViewHolder(@NonNull ClockTotalAdapter.ItemViewHolder itemViewHolder, int i) {
         ClockEntity model = mList.get(i);
 
-        // Drops the last three characters of statDate and of the part of endDate after its first
-        // space. With an endDate time part of 09:30:00 and a statDate ending in 08:00:00, the text
-        // ends with 08:00-09:30. endDate needs a space, and both strings need at least three
-        // characters, or split or substring throws.
-        itemViewHolder.tvTime.setText(model.getStatDate().substring(0, model.getStatDate().length() - 3) + "-"
-                + model.getEndDate().split(" ")[1].substring(0, model.getEndDate().split(" ")[1].length() - 3));
+        // endDate needs a space, and statDate and the time part of endDate need at least three
+        // characters, or building the text throws.
+        itemViewHolder.tvTime.setText(buildSpanText(model.getStatDate(), model.getEndDate()));
         itemViewHolder.tvMsg.setText(model.getName());
 
         // Status 2 overrides the view mode entirely.
@@ -84,8 +97,49 @@
         }
     }
 
+    /**
+     * Same day: 2024-05-01 08:00-09:30. Next day: 2024-05-01 22:00-次日06:00. Any other day, also
+     * one before the start: 2024-05-01 09:00 至 2024-05-04 18:00.
+     */
+    private String buildSpanText(String start, String end) {
+        String[] endParts = end.split(" ");
+        String startText = dropSeconds(start);
+        String endTime = dropSeconds(endParts[1]);
+
+        int days = countDays(start, end);
+        if (days == 0) {
+            return startText + "-" + endTime;
+        } else if (days == 1) {
+            return startText + "-次日" + endTime;
+        } else {
+            return startText + " 至 " + endParts[0] + " " + endTime;
+        }
+    }
+
     public void setViewType(int type) {
         this.viewType = type;
+    }
+
+
+    /**
+     * Drops the last three characters, so 09:30:00 becomes 09:30.
+     */
+    private static String dropSeconds(String text) {
+        return text.substring(0, text.length() - 3);
+    }
+
+    /**
+     * Calendar days from start to end, negative if end lies on an earlier day. Returns 0 when
+     * either day cannot be read, so that such a row shows only the end time.
+     */
+    private int countDays(String start, String end) {
+        try {
+            long startDay = dayFormat.parse(start).getTime();
+            long endDay = dayFormat.parse(end).getTime();
+            return (int) ((endDay - startDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
